Shock only ever concerns the one body it strikes. A charged body is discharged and stunned, but the charge goes nowhere, so charging a whole group gains nothing over charging one. When shock discharges a charged body, let the discharge jump on to the nearest other charged body in plain sight within four blocks, at most three times, each jump doing half the damage of the last. Bodies reached this way keep their charge and are not stunned. A grounded body should earth the arc harmlessly. The caster, allies and players the caster may not harm are passed by.

Shock has two outcomes today. It hurts the target for SHOCK_DAMAGE * power, and then branches on whether the body was charged before the hit. A charged body has its CHARGED condition ended and is stunned; an uncharged one takes the other branch and, according to the comment there, is left charged so that a second shock stuns it. Everything in the charged branch is addressed to target, and nothing looks at who is standing next to it.

That makes the charge a purely private matter between the caster and one body. If I charge three bodies and shock one of them, the other two feel nothing, and I need a separate shock for each. The class comment calls this school charge moved and sold, yet the moment a charge is released it simply disappears. Letting the discharge travel gives a reason to charge a group first, using a condition that already exists.

The natural place is the charged branch, right after the stun is applied. By then the shock has already been dealt and the struck body's own charge has been spent, so the arc is plainly a consequence of the discharge. Shocking an uncharged body releases nothing, so that branch should not start an arc. The boolean charged is read before the damage, which also means that a body killed by the shock still discharges onward; its position and bounding box are still good enough to measure from.

The first real choice is what an arc does to the bodies it reaches. Giving them the full treatment, ending their charge and stunning them, is the obvious idea, and I decide against it. A spell may well apply shock to several bodies in turn. If the first body's arc spent the second body's charge, the second body's own shock would then find it uncharged and charge it again instead of stunning it. The result would depend on the order in which bodies are visited.

So an arc hurts and nothing else. A charged body it passes through keeps its charge, and a later direct shock still finds it charged and stuns it just as it does now. It also keeps the stun something that has to be aimed, rather than one shock holding an entire crowd still. Whether an arc followed at once by a direct hit adds up depends on the usual short immunity after damage, which probably makes the larger hit prevail; that is worth checking in play.

The second choice is the shape. I could hurt every charged body around the target at once, but that is an explosion with a filter. A chain that moves from body to body, always to the nearest one not yet touched, reads as lightning and has a firm bound. I set three jumps, a reach of four blocks measured from the body the arc is leaving, and half the damage kept at each jump. The set of touched bodies starts with the struck one, so the arc can never bounce back between two neighbours.

Take power 2 with three charged bodies in an open line, each three blocks from the next, and shock the one at the end. Today the first takes 6 and is stunned, and the other two take nothing. With the arc, the first still takes 6 and is stunned, the second takes 3, and the third takes 1.5. The third is six blocks from the first, out of reach on its own, but three from the second, so the chain gets there. The two further bodies remain charged.

Now suppose the middle body carries no charge and is not grounded. The arc looks within four blocks of the first body, finds no candidate, and stops; the third body is untouched, exactly as now. A lone charged target likewise behaves as it does today, because the first search comes back empty before any sparks or damage are produced. With duration 1.5 its stun is 60 ticks either way.

Ground deserves a part in this. If a grounded body within reach is the nearest candidate, the arc goes to it and ends there without hurting it. I test for grounded before any damage is dealt, so a body that is somehow both charged and grounded earths the arc too. In the line above, grounding the middle body means it takes nothing and the third body is spared as well. That gives ground a use for those standing beside its bearer, which suits its description as the thing that earths a charge.

Whom an arc may reach needs more care than a direct hit, since the caster never aims at those bodies. The caster is left out, as are dead bodies and spectators. Anything allied to the caster is passed by, because a stray jump into a pet or a teammate would make the glyph a nuisance in company. For two players I also ask canHarmPlayer, so that the arc respects the same rule about players hurting each other that ordinary attacks do. Being passed by means such a body neither takes damage nor earths the arc, even if grounded.

Walls should stop it. I require a line of sight from the body the arc leaves to the one it would reach, and I check this after the distance so the ray is only cast for bodies that could actually become the nearest. The search box is the leaving body's bounding box grown by the reach, which is a little larger than the true range at the corners, so the squared distance between positions is still compared with the squared reach. Exactly four blocks counts as in range.

A player also has to see what happened, or damage on a second body will look like a bug. A short row of electric sparks between the middles of the two bodies is enough, using the particle shock already shows on its target. I draw it for the earthed jump as well, since that is the one case where the arc has a visible end and no damage to explain it.

The displayed amount stays as it is: SHOCK_DAMAGE * power is still what the struck body takes, and the arc depends on surroundings unknown when the text is built. I note this beside the method. The opening comment and the class description both need a phrase about arcs, since they describe shock as ending with the stun. Nothing about how the glyph is declared changes, so SpellExamples, which pairs SHOCK with a bolt, keeps working as written.

A test should pin the line of three at power 2, with 6, 3 and 1.5 damage and only the first body losing its charge. A fifth charged body in a close line should be untouched, which fixes the limit of three jumps. Beyond that I want a grounded body in the middle, a wall between two charged bodies, a charged ally beside the target, and an uncharged target next to a charged one, where no arc may start at all.

@@ -3,7 +3,9 @@
  * anonymous EffectBehaviour, which supplies its entity or block effect, the tuft quote and the
  * amount text. register(modBus) must run at mod setup for the holders to resolve. Charge and shock
  * share the CHARGED condition: charge sets it, and shock charges an uncharged body but stuns a
- * charged one. Ground clears both conditions, and charge and ground cancel each other by id.
+ * charged one. That discharge then arcs between charged bodies close by, hurting them but leaving
+ * their charge, until it runs out of jumps or bodies, or meets a grounded one.
+ * Ground clears both conditions, and charge and ground cancel each other by id.
  * Lodestone relies on the iron and ironClad checks at the end.
  */
 package com.melnevex.magic.school.electric;
@@ -40,9 +42,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Electric: charge moved and sold. Charge sells tuft as power into what it touches (see
- * {@link Exchange}) or charges a body; shock hurts and stuns the charged; ground earths a charge;
+ * {@link Exchange}) or charges a body; shock hurts and stuns the charged, and the discharge arcs on
+ * to other charged bodies near by; ground earths a charge, and an arc that reaches it;
  * lodestone pulls iron and the caster together; call lightning brings down a storm's bolt.
  */
 public final class ElectricGlyphs {
@@ -60,6 +66,17 @@
      * duration 1.5 gives 60 ticks.
      */
     public static final int STUN_TICKS = 40;
+    /** Most jumps a discharge makes after the body it was struck from. */
+    public static final int ARC_JUMPS = 3;
+    /** Blocks a discharge can cross in one jump, measured from the body it leaves. */
+    public static final double ARC_REACH = 4.0;
+    /**
+     * Share of the damage kept at each jump; for example, a shock of 6 arcs on for 3, then 1.5,
+     * then 0.75.
+     */
+    public static final double ARC_KEPT = 0.5;
+    /** Sparks drawn along each jump. */
+    private static final int ARC_SPARKS = 8;
     /** Tuft for a bolt called down. */
     public static final double LIGHTNING_TUFT = 12.0;
 
@@ -100,11 +117,15 @@
             boolean charged = Conditions.has(target, ElectricContent.CHARGED.getId());
             // Damage is SHOCK_DAMAGE * power from the lightning damage source; for example, power
             // 2 deals 6.
-            target.hurtServer(ctx.level(), ctx.level().damageSources().lightningBolt(), (float) (SHOCK_DAMAGE * power));
+            double damage = SHOCK_DAMAGE * power;
+            target.hurtServer(ctx.level(), ctx.level().damageSources().lightningBolt(), (float) damage);
             if (charged) {
                 // A second shock on a charged body discharges it: it is stunned.
                 Conditions.end(target, ElectricContent.CHARGED.getId(), EndReason.REMOVED);
                 ctx.condition(target, ElectricContent.STUNNED.get(), 1, (int) Math.round(STUN_TICKS * step.duration()));
+                // The charge let go here jumps on to other charged bodies. Only a discharge arcs;
+                // a shock that merely charges its target stays with it.
+                arcFrom(ctx, target, damage);
             } else {
                 // An uncharged target is left charged, so a second shock within the charge's time
                 // stuns it.
@@ -113,6 +134,8 @@
             ctx.level().sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.5), target.getZ(),
                     16, 0.3, 0.5, 0.3, 0.2);
         }
+        // The shown amount is what the struck body takes. Arcs depend on who stands near, so they
+        // are left out of it.
         @Override public String amount(double power, double duration) { return CommonGlyphs.whole(SHOCK_DAMAGE * power); }
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
             return Quote.none().leaves(Say.condition(ElectricContent.CHARGED), Say.condition(ElectricContent.STUNNED));
@@ -201,6 +224,71 @@
         GLYPHS.register(modBus);
     }
 
+    /**
+     * Carries a discharge on from the body it was struck from, one body at a time, always to the
+     * nearest that takes it. Bodies on the way are hurt but keep their charge, so a shock aimed
+     * at one of them afterwards still stuns it.
+     */
+    private static void arcFrom(CastContext ctx, LivingEntity struck, double damage) {
+        // No body is visited twice, so the arc cannot bounce between two neighbours.
+        Set<LivingEntity> touched = new HashSet<>();
+        touched.add(struck);
+        LivingEntity from = struck;
+        double carried = damage;
+        for (int jump = 0; jump < ARC_JUMPS; jump++) {
+            LivingEntity next = nextOnArc(ctx, from, touched);
+            if (next == null) return;
+            sparksBetween(ctx, from, next);
+            // A grounded body earths the arc: it takes no harm and nothing goes further.
+            if (Conditions.has(next, ElectricContent.GROUNDED.getId())) return;
+            carried *= ARC_KEPT;
+            next.hurtServer(ctx.level(), ctx.level().damageSources().lightningBolt(), (float) carried);
+            touched.add(next);
+            from = next;
+        }
+    }
+
+    /** The nearest untouched body in reach and in sight that takes an arc, or null if none does. */
+    private static LivingEntity nextOnArc(CastContext ctx, LivingEntity from, Set<LivingEntity> touched) {
+        LivingEntity nearest = null;
+        // The search box reaches past ARC_REACH at its corners, so the distance is checked too.
+        double best = ARC_REACH * ARC_REACH;
+        for (LivingEntity body : ctx.level().getEntitiesOfClass(LivingEntity.class,
+                from.getBoundingBox().inflate(ARC_REACH), e -> takesArc(ctx, e))) {
+            double distance = body.distanceToSqr(from);
+            if (touched.contains(body) || distance > best) continue;
+            // Walls stop an arc. Sight is checked last because it casts a ray.
+            if (!from.hasLineOfSight(body)) continue;
+            nearest = body;
+            best = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether an arc may jump to this body: it must be charged or grounded. The caster never aims
+     * an arc, so the caster, allies and players the caster may not harm are passed by.
+     */
+    private static boolean takesArc(CastContext ctx, LivingEntity body) {
+        LivingEntity caster = ctx.caster();
+        if (body == caster || !body.isAlive() || body.isSpectator()) return false;
+        if (caster.isAlliedTo(body)) return false;
+        if (caster instanceof ServerPlayer player && body instanceof ServerPlayer other
+                && !player.canHarmPlayer(other)) return false;
+        return Conditions.has(body, ElectricContent.CHARGED.getId())
+                || Conditions.has(body, ElectricContent.GROUNDED.getId());
+    }
+
+    /** Draws one jump as a row of sparks from the middle of one body to the middle of the next. */
+    private static void sparksBetween(CastContext ctx, LivingEntity from, LivingEntity to) {
+        Vec3 start = new Vec3(from.getX(), from.getY(0.5), from.getZ());
+        Vec3 path = new Vec3(to.getX(), to.getY(0.5), to.getZ()).subtract(start);
+        for (int i = 1; i <= ARC_SPARKS; i++) {
+            Vec3 at = start.add(path.scale((double) i / ARC_SPARKS));
+            ctx.level().sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Iron enough to pull on. */
     static boolean iron(BlockState state) {
         // The blocks lodestone pulls toward: iron blocks and ores, iron fixtures, anvils,
